The profile screen tests almost always work with a single row, so they miss mistakes that only show when several rows exist. Opening a saved clip is checked with one clip, and removing a favourite with one favourite, so a screen that opens the wrong clip or unmarks every motion would still pass. Nothing checks that each tab leaves out rows that belong only to the other, that the favourites tab shows its empty text after the last removal, or that a saved clip is still listed after going back. Please cover these cases and keep every existing check.

The present tests give the profile screen very little to get wrong. The saved clip test stores one clip, opens it, and expects "Big smile" on the result. The removal test marks only v1 as a favourite, presses the only remove button, and reads the `is_favourite` column for v1. Both checks are correct, but neither can tell "the right row" from "the only row", which is the distinction that matters once a user has more than one clip or favourite.

For saved clips, suppose the click handler always opens the first clip in the list. With only v1 stored, the present test taps "Big smile", waits for "Share", finds "Big smile" on the result and passes. If v1 is "Big smile", v2 is "Wink" and each has a clip, tapping "Wink" under that bug leads to the result of "Big smile". The new test then fails, because it expects "Wink" to be displayed and "Big smile" to be absent. The route check alone cannot help, since it compares only the destination and not which clip was opened.

For favourites, suppose the removal clears `is_favourite` on every motion instead of one. In the present test v2 is already stored as not favourite, so it reads 0 either way, and v1 reads 0 as expected. The test passes although the write is far too broad. With both v1 and v2 marked at the start, the same bug leaves no marked ids in the database, and the new check that exactly one remains fails with 0 against 1, if the wait for a single remove button has not timed out already.

In the new removal test I do not want to assume an order for the favourites list, because these tests state none. So I press the first remove button, wait until exactly one button is left, and ask the database which id is still marked. The motion with that id must be displayed and the other must be gone. If v1 is the one removed, the marked list is `["v2"]`, so "Wink" has to be on screen and "Big smile" must not exist. If the list is ordered the other way, the two roles simply swap.

This has a limit that I accept. Because the test does not tie the pressed button to a particular title, it would not notice a screen that removes the neighbour of the row that was pressed. It does notice a removal that touches several rows, and one where the screen and the table disagree about which motion is left. Pinning the button to a title would need either a fixed order or knowledge of how a row is built, and I would rather not put either into this test.

The two tabs also need to be kept apart. The existing empty state test runs on an empty database, where both tabs are empty whatever they query. I want one case with a saved clip of an unmarked motion, where the favourites tab must still show "No favourites yet", and one with a marked motion that has no clip, where the first tab must show "No saved clips yet" while the favourites tab lists "Big smile". A tab that listed all motions, for instance, would pass on the empty database but fail in these cases.

Two existing tests can also say more at little cost. After removing the only favourite, the removal test waits for "Big smile" to disappear, which a blank tab would satisfy as well. Waiting for "No favourites yet" afterwards shows that the tab really falls back to its empty state. Similarly, the saved clip test checks only the route after going back, so I add a wait for "Big smile", which shows that the list is filled again and not just that the destination is right.

The raw query in the removal test stays as it is. It reads the v1 row itself, so it fails if the removal deletes the motion instead of unmarking it, because there would be no row to read. A list of marked ids cannot make that distinction: a deleted motion and an unmarked one are both simply missing from it. The new helper `favouriteIds` therefore serves only the test with two favourites, where the question is which ids are left.

With more cases, the same wait for a text would be written out many times, so I move it into `awaitText`, and `open` uses it too. Clicking "Favourites" and then waiting for an expected text is also a repeated step, so it becomes `openFavourites`. The timeout stays at 5_000 milliseconds. The wait for "Big smile" to disappear has a single use, so it stays inline.

`favouriteIds` selects `video_id` where `is_favourite` is not 0, which matches the existing comment that 0 means unmarked. It collects the ids with `toList` inside `use`, and that placement matters: a lazy sequence returned from the block would read the cursor after it is closed. It goes through `openHelper.readableDatabase`, just as the existing check does, so it sees the stored value and not what the screen holds in memory.

Some points depend on the screen itself. Both favourites have to be composed at once for their two remove buttons to be counted, and both rows probably fit on the test display, though that still has to be confirmed when the tests run. I also assume that the result screen shows only the title of the opened motion. If it also suggested other motions, the check that "Big smile" is absent would have to be narrowed. Each new test calls `open` once, after its rows are stored, because `setContent` is allowed only once per test.

The change is limited to the tests, so the app behaves as before. The only new import is `onAllNodesWithContentDescription`, from the same Compose test package as the finders already in use. The header comment lists what the tests cover, so it has to mention choosing among several clips, the rows each tab leaves out, and the rule that removal affects one motion only. Without that, a reader would take the coverage to be narrower than it is.

@@ -1,14 +1,15 @@
 /*
  * Checks the profile screen against the Room database that Hilt injects. Each test writes rows
  * with addMotion and addSavedClip, then calls open, which composes a host with the profile and
- * result destinations and waits for a text. The tests cover opening a saved clip and going back,
- * the empty state of each tab, and removing a favourite, which must be written back to the motion
- * table.
+ * result destinations and waits for a text. The tests cover opening a saved clip, alone or among
+ * several, and going back, the empty state of each tab, the rows each tab must leave out, and
+ * removing a favourite, which must be written back to the motion table for that motion only.
  */
 package app.profile
 
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -66,6 +67,21 @@
      */
     private fun open(text: String) {
         rule.setContent { navController = hostOf(ProfileScreenDestination, ResultScreenDestination) }
+        awaitText(text)
+    }
+
+    private fun openFavourites(expected: String) {
+        rule.onNodeWithText("Favourites").performClick()
+        awaitText(expected)
+    }
+
+    /** The ids of the motions whose raw is_favourite column is set. */
+    private fun favouriteIds(): List<String> =
+        database.openHelper.readableDatabase.query("SELECT video_id FROM motion WHERE is_favourite != 0").use {
+            generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList()
+        }
+
+    private fun awaitText(text: String) {
         rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
     }
 
@@ -78,13 +94,30 @@
 
         rule.onNodeWithText("Big smile").performClick()
         // Share marks the result screen; the motion title is still expected to be on it.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Share").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Share")
         rule.onNodeWithText("Big smile").assertIsDisplayed()
         assertEquals(ResultScreenDestination.route, navController.currentDestination!!.route)
         // Back pops the result entry, which leaves profile as the current destination.
         Espresso.pressBack()
         rule.waitForIdle()
         assertEquals(ProfileScreenDestination.route, navController.currentDestination!!.route)
+        // The clip is still saved, so the list must show it again.
+        awaitText("Big smile")
+    }
+
+    @Test
+    fun openingOneOfSeveralSavedClipsGoesToThatClipsResult() {
+        database.addMotion("v1", "Big smile", favourite = false)
+        database.addMotion("v2", "Wink", favourite = false)
+        database.addSavedClip("/clips/1.mp4", "v1")
+        database.addSavedClip("/clips/2.mp4", "v2")
+        open("Wink")
+
+        rule.onNodeWithText("Wink").performClick()
+        awaitText("Share")
+        rule.onNodeWithText("Wink").assertIsDisplayed()
+        // The title of the other clip would mean that the wrong result was opened.
+        rule.onNodeWithText("Big smile").assertDoesNotExist()
     }
 
     @Test
@@ -92,8 +125,22 @@
         // The saved clips tab is the one first shown, so its empty text is awaited before
         // switching tabs.
         open("No saved clips yet")
-        rule.onNodeWithText("Favourites").performClick()
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("No favourites yet").fetchSemanticsNodes().isNotEmpty() }
+        openFavourites("No favourites yet")
+    }
+
+    @Test
+    fun aSavedClipOfAnUnmarkedMotionLeavesTheFavouritesEmpty() {
+        database.addMotion("v1", "Big smile", favourite = false)
+        database.addSavedClip("/clips/1.mp4", "v1")
+        open("Big smile")
+        openFavourites("No favourites yet")
+    }
+
+    @Test
+    fun aFavouriteWithoutASavedClipLeavesTheSavedClipsEmpty() {
+        database.addMotion("v1", "Big smile", favourite = true)
+        open("No saved clips yet")
+        openFavourites("Big smile")
     }
 
     @Test
@@ -101,8 +148,7 @@
         database.addMotion("v1", "Big smile", favourite = true)
         database.addMotion("v2", "Wink", favourite = false)
         open("Favourites")
-        rule.onNodeWithText("Favourites").performClick()
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Big smile").fetchSemanticsNodes().isNotEmpty() }
+        openFavourites("Big smile")
         // Wink is stored as not favourite, so it must not be listed.
         rule.onNodeWithText("Wink").assertDoesNotExist()
 
@@ -110,6 +156,8 @@
         // onNodeWithContentDescription requires.
         rule.onNodeWithContentDescription("Remove from favourites").performClick()
         rule.waitUntil(5_000) { rule.onAllNodesWithText("Big smile").fetchSemanticsNodes().isEmpty() }
+        // That was the last favourite, so the tab falls back to its empty state.
+        awaitText("No favourites yet")
         // Reads the raw is_favourite column for v1, where 0 means unmarked; use closes the cursor
         // afterwards.
         database.openHelper.readableDatabase.query("SELECT is_favourite FROM motion WHERE video_id = ?", arrayOf("v1")).use {
@@ -117,4 +165,22 @@
             assertEquals(0, it.getInt(0))
         }
     }
+
+    @Test
+    fun removingOneOfSeveralFavouritesLeavesTheOtherMarkedAndListed() {
+        database.addMotion("v1", "Big smile", favourite = true)
+        database.addMotion("v2", "Wink", favourite = true)
+        open("Favourites")
+        openFavourites("Wink")
+
+        // The order of the list is left open: whichever motion goes, the other one must stay.
+        rule.onAllNodesWithContentDescription("Remove from favourites")[0].performClick()
+        rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription("Remove from favourites").fetchSemanticsNodes().size == 1 }
+        val marked = favouriteIds()
+        assertEquals(1, marked.size)
+        mapOf("v1" to "Big smile", "v2" to "Wink").forEach { (id, title) ->
+            val node = rule.onNodeWithText(title)
+            if (id in marked) node.assertIsDisplayed() else node.assertDoesNotExist()
+        }
+    }
 }
